A collected video carries hashes and file sizes for seven variants, but only as separate values, and the two groups are declared in different orders. Code that needs to know which variants a video really has, which variant a hash belongs to, which is the largest that fits a size limit, or how much they take up together has to match hashes to sizes by hand, and a mix-up still compiles. The video should answer these questions itself. A variant without a hash counts as absent, and a size of zero counts as unknown. Existing getters and the CollectVideo conversion must behave as today.

The class holds one collected video as flat fields. Its own comments describe the awkward part: seven variants, sd, hd, fhd, ld, qhd, mkv_sd and mkv_qhd, have a hash in one group and a matching file size in another. The only thing tying sd_hash to sd_filesize is the shared prefix in the name.

The two groups do not even agree on order. The hashes go ld then qhd, the sizes go qhd then ld, and toModel keeps both orders because the CollectVideo constructor takes its arguments that way. Anyone who walks the two groups in parallel by position pairs the ld hash with the qhd size. Nothing catches this, since every hash is a String and every size is a long.

Some of the questions a caller naturally asks about a collected video cross the two groups. Which variants exist depends on the hashes, which one fits a limit depends on hashes and sizes together, and a total only makes sense over variants that are really there. Today each of these means writing out seven getter calls, or seven pairs of them, at the place of use. The pairing belongs here, beside the fields, and it should be written once.

I want a nested enum, Variant, with one constant per pair. Each constant supplies its own hashOf and filesizeOf, so the hash getter and the size getter for the same variant sit a few lines apart and can be checked at a glance. The two methods are abstract, so a constant that lacks either one does not compile. A switch over the constants would be shorter, but a forgotten case would only show up at run time, and hash and size would again live in two separate lists.

Two parallel arrays of hashes and sizes would be shorter still, but they recreate exactly the positional hazard the field comments describe. Regrouping the fields into a small object per variant would be the tidiest shape, yet nothing in the class assigns the fields, so they are probably filled by name from outside. Renaming or nesting them could silently leave them empty. The fields therefore stay as they are and the enum is only a view over them.

The enum has to read through the getters and not through the fields. The file header says a proxied getter also changes the built CollectVideo, because toModel goes through the getters. If the new answers read the raw fields, a video could report one hash in its model and another in its list of variants. Calling getSdHash and its companions keeps both in agreement. The new methods have no proxy check of their own, because that check takes a numeric identifier per method and I have no business inventing one.

The presence rule is that a variant exists when its hash is neither null nor empty. An unset String field stays null, and an empty one identifies nothing, so both mean absent. A size without a hash does not make a variant present. I put this rule in hasVariant and let availableVariants build on it, so the largest-fit and total questions inherit it. The list is a new ArrayList on each call, so a caller may sort or trim it without touching the video.

Size needs a rule too. An unset long is 0, which for a file that exists can only mean that nobody filled it in. In largestVariantWithin the running maximum starts at 0 and the comparison is strictly greater, so zero and negative sizes never win. A variant of unknown size cannot be promised to fit a limit, so leaving it out is the honest answer. The upper bound is inclusive: a file exactly as large as the limit fits. When two variants have the same size, the one declared first wins, which keeps the result stable.

Take a video with sd_hash "a1" and sd_filesize 1000, hd_hash "b2" and hd_filesize 3000, and an ld_filesize of 500 with no ld_hash. Under the present lines the caller gets those values one at a time and has to notice alone that the 500 belongs to nothing. With the new methods, availableVariants gives SD and HD, and totalFilesize gives 4000, since the stray 500 is left out. A limit of 2000 gives SD, a limit of 3000 gives HD, and a limit of 999 gives null because nothing fits.

Looking up a hash goes the other way. On the same video, findVariant with "b2" returns HD and with "zz" returns null. The comparison is exact, case included, because the class otherwise hands hashes on as they come and I don't want one method to start normalising them. A null or empty argument returns null straight away; without that guard an empty argument would match a variant whose hash is the empty string, which the presence rule calls absent. If two variants share one hash, the first in declaration order is returned.

The mv_hash field is the odd one out: it is a hash with no file size. Including it would force a made-up size and weaken the meaning of every constant, so it stays outside the enum and findVariant does not look at it. If mv_hash is "c3" and no variant has that value, searching for "c3" returns null. That could surprise someone, so the comment on getMvHash should say it, next to the existing remark that it has no matching size getter.

Naming deserves a little care. The new methods without arguments avoid the get prefix, as toModel already does. A library that discovers properties through getters would otherwise treat the list of variants or the total as extra stored data. It also keeps the header sentence about what each getter does true without qualification. Units stay out of it: the limit and the total use whatever unit the size fields use, and the comments say only that.

For existing users nothing moves. VideoCollectCache calls info.toModel(), and that method keeps its arguments and their order. AddVideoCollectInfo extends this class and simply gains the new methods; it still has to be checked that it declares nothing with the same names, though that is probably not the case. The class comment says the subclass inherits the getters and toModel, so it should mention the variant methods as well. The comments on the two field groups should point to the enum, since that is where a reader puzzled by the orders will want to go.

Tests should pin the pairing first: give all seven variants distinct hashes and sizes and check each constant against its own two values, with ld and qhd the pair most worth watching. After that come the edges: a video with nothing set gives an empty list, a null largest variant and a total of 0; a limit equal to a size includes it and one below excludes it; a hash with size 0 is listed as available but never chosen as largest and adds nothing to the total. An empty hash argument should give null even when a variant's hash is empty. The fields are private and have no setters, so such a test probably has to fill them by reflection or override the getters in a small subclass, which works because everything new reads through them.

@@ -5,6 +5,11 @@
  * isSupported, in which case the proxy's value is returned instead. toModel reads every value
  * through these getters, so a proxied getter also changes the built CollectVideo. Nothing in the
  * class assigns the fields, so unset ones stay 0 or null.
+ *
+ * Variant pairs the hash and the file size of each variant that has both. The methods built on it
+ * (availableVariants, findVariant, hasVariant, largestVariantWithin, totalFilesize) have no proxy
+ * check of their own but read through the getters, so a proxied getter changes their answers just
+ * as it changes the CollectVideo.
  */
 package com.zaltatro.pulu.video_collect.bean;
 
@@ -15,10 +20,110 @@
 
 import app.collect.db.CollectVideo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * AddVideoCollectInfo extends this class and inherits all getters and toModel unchanged.
+ * AddVideoCollectInfo extends this class and inherits all getters, the variant methods and toModel
+ * unchanged.
  */
 public class VideoCollectInfo implements INoProguard {
+    /**
+     * The variants that have both a hash and a file size, declared in the order of the hash
+     * fields. Each constant names its own two getters, so the differing orders of the hash and
+     * file size fields do not matter to callers. mv_hash has no file size and is not listed.
+     */
+    public enum Variant {
+        SD {
+            @Override
+            public String hashOf(VideoCollectInfo info) {
+                return info.getSdHash();
+            }
+
+            @Override
+            public long filesizeOf(VideoCollectInfo info) {
+                return info.getSdFilesize();
+            }
+        },
+        HD {
+            @Override
+            public String hashOf(VideoCollectInfo info) {
+                return info.getHdHash();
+            }
+
+            @Override
+            public long filesizeOf(VideoCollectInfo info) {
+                return info.getHdFilesize();
+            }
+        },
+        FHD {
+            @Override
+            public String hashOf(VideoCollectInfo info) {
+                return info.getFhdHash();
+            }
+
+            @Override
+            public long filesizeOf(VideoCollectInfo info) {
+                return info.getFhdFilesize();
+            }
+        },
+        LD {
+            @Override
+            public String hashOf(VideoCollectInfo info) {
+                return info.getLdHash();
+            }
+
+            @Override
+            public long filesizeOf(VideoCollectInfo info) {
+                return info.getLdFilesize();
+            }
+        },
+        QHD {
+            @Override
+            public String hashOf(VideoCollectInfo info) {
+                return info.getQhdHash();
+            }
+
+            @Override
+            public long filesizeOf(VideoCollectInfo info) {
+                return info.getQhdFilesize();
+            }
+        },
+        MKV_SD {
+            @Override
+            public String hashOf(VideoCollectInfo info) {
+                return info.getMkvSdHash();
+            }
+
+            @Override
+            public long filesizeOf(VideoCollectInfo info) {
+                return info.getMkvSdFilesize();
+            }
+        },
+        MKV_QHD {
+            @Override
+            public String hashOf(VideoCollectInfo info) {
+                return info.getMkvQhdHash();
+            }
+
+            @Override
+            public long filesizeOf(VideoCollectInfo info) {
+                return info.getMkvQhdFilesize();
+            }
+        };
+
+        /**
+         * The hash of this variant in the given video, unchanged; null or empty if the video does
+         * not have the variant.
+         */
+        public abstract String hashOf(VideoCollectInfo info);
+
+        /**
+         * The file size of this variant in the given video, unchanged; 0 if it was never set.
+         */
+        public abstract long filesizeOf(VideoCollectInfo info);
+    }
+
     /**
      * An int rather than a boolean, so any value, not only 0 or 1, passes through getIsPublish to
      * CollectVideo.
@@ -52,6 +157,7 @@
     /**
      * Seven variants (sd, hd, fhd, ld, qhd, mkv_sd, mkv_qhd) have a hash here and a matching
      * filesize below; mv_hash has none, so toModel passes eight hashes but seven file sizes.
+     * Variant lists the seven in this order.
      */
     private String sd_hash;
     private String hd_hash;
@@ -64,7 +170,8 @@
     /**
      * The file sizes are declared in a different order than the hashes (qhd before ld), and
      * toModel keeps that order: getQhdFilesize comes before getLdFilesize, while getLdHash comes
-     * before getQhdHash.
+     * before getQhdHash. Variant pairs each size with its hash, so use it instead of matching the
+     * two groups by position.
      */
     private long sd_filesize;
     private long hd_filesize;
@@ -79,6 +186,37 @@
     private long collect_time;
 
     /**
+     * The variants this video has, in the declaration order of Variant. The list is empty if no
+     * variant has a hash. Every call builds a new list, so the caller may change it.
+     */
+    public List<Variant> availableVariants() {
+        List<Variant> available = new ArrayList<>();
+        for (Variant variant : Variant.values()) {
+            if (hasVariant(variant)) {
+                available.add(variant);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * The variant with exactly this hash (case matters), or null if there is none. If several
+     * variants share the hash, the first one in declaration order is returned. A null or empty
+     * hash never matches, and mv_hash is not searched.
+     */
+    public Variant findVariant(String hash) {
+        if (hash == null || hash.isEmpty()) {
+            return null;
+        }
+        for (Variant variant : Variant.values()) {
+            if (hash.equals(variant.hashOf(this))) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Supplies argument 30 of toModel's CollectVideo. Like every long getter here, it unboxes the
      * proxy's Long, so a supported null result throws NullPointerException and any other type
      * throws ClassCastException.
@@ -304,7 +442,8 @@
     }
 
     /**
-     * Supplies argument 22; it has no matching file-size getter.
+     * Supplies argument 22; it has no matching file-size getter, so it is not a Variant and
+     * findVariant does not look at it.
      */
     public String getMvHash() {
         if (SwordSwitches.switches1 != null) {
@@ -470,6 +609,35 @@
             }
         }
         return video_name;
+    }
+
+    /**
+     * Whether this video has the variant. Only the hash decides: a file size without a hash does
+     * not make a variant present.
+     */
+    public boolean hasVariant(Variant variant) {
+        String hash = variant.hashOf(this);
+        return hash != null && !hash.isEmpty();
+    }
+
+    /**
+     * The available variant with the largest file size that is not above maxFilesize, or null if
+     * none fits. The limit uses the same unit as the file size fields. Of equally large variants
+     * the first in declaration order is returned.
+     */
+    public Variant largestVariantWithin(long maxFilesize) {
+        Variant largest = null;
+        // Starting at 0 with a strict comparison leaves out variants whose size was never set; they
+        // cannot be promised to fit.
+        long largestFilesize = 0;
+        for (Variant variant : availableVariants()) {
+            long filesize = variant.filesizeOf(this);
+            if (filesize > largestFilesize && filesize <= maxFilesize) {
+                largest = variant;
+                largestFilesize = filesize;
+            }
+        }
+        return largest;
     }
 
     /**
@@ -518,4 +686,19 @@
                 getMkvQhdFilesize(),
                 getCollectTime());
     }
+
+    /**
+     * The file sizes of all available variants added up, in the unit of the file size fields.
+     * Sizes that were never set add nothing, and neither does a size whose variant has no hash.
+     */
+    public long totalFilesize() {
+        long total = 0;
+        for (Variant variant : availableVariants()) {
+            long filesize = variant.filesizeOf(this);
+            if (filesize > 0) {
+                total += filesize;
+            }
+        }
+        return total;
+    }
 }
